The city filter in the picker is a plain substring check over "name state", and it falls short in several ways. Words typed in the other order ("antioquia medellin") find nothing. A filter of only spaces hides every city. Results come back in API order, so a city that matches only through its state can sit above one whose name starts with what was typed. Text typed while the list is loading is ignored once the cities arrive. Every city is also accent-folded again on each keystroke.

The filter should match each typed word independently, put name matches first, and apply the current text as soon as the cities load. It should also show the matched text in bold in each row, so users can see why a city is listed.

Today filterCities upper-cases and accent-folds the whole filter into filterStr. For each city it folds `city.getName() + " " + city.getState()` and keeps the city if that string contains filterStr. Matching is a single contiguous substring, so the words must appear in the same order and with the same spacing as in the joined string. "medellin antioquia" matches Medellín. "antioquia medellin" does not, because "MEDELLIN ANTIOQUIA" does not contain "ANTIOQUIA MEDELLIN".

Spaces are not trimmed either. A filter of three spaces is not empty, so the isEmpty branch is skipped. The loop then keeps only cities whose joined string contains three spaces, which is almost certainly none. A leading space in " medel" needs a space in front of "MEDEL" somewhere in the joined string, which a plain "Medellín" row does not have.

The order is whatever the API returned. Say the API gives Cartagena/Bolívar, Santa Marta/Magdalena, Magangué/Bolívar, and the user types "mag". The current lines keep Santa Marta, whose joined string "SANTA MARTA MAGDALENA" contains MAG, and Magangué, in that order. So the city that matches only through its state comes first, and nothing in the row shows why it is there.

There is also a loading-time gap. The filter field works while the spinner shows, and typing calls filterCities against an empty allCities, which yields nothing. When the response arrives, showCities clears cityItems and adds every city without looking at the filter field. The box can say "mag" while the list shows the whole country. A last small point: a missing state becomes the text "null" in the concatenation, so typing "nul" matches every city without a state.

My plan is to fold each city once, in showCities, into a small entry holding the City plus its folded name and folded state, kept in a new searchEntries list in the same order as allCities. A missing name or state folds to an empty string instead of "null". removeAccent already upper-cases and maps character for character, so a short fold helper just guards null and delegates to it. The UPPERCASE_UNICODE and UPPERCASE_ASCII tables and removeAccent itself stay as they are.

The filter is folded with removeAccent, trimmed, and split on runs of whitespace into words, kept in a filterTokens field. If there are no words, the filter is treated as empty and every city is shown in API order, just as an empty filter is handled now. Otherwise a city is kept when every word appears in either its folded name or its folded state. Each word is tested separately, so "antioquia medellin" now finds Medellín.

Any filter the current code accepts still matches. A contained substring with no spaces in its words means each word lies inside the name or inside the state, because the only separator between them is the single space. The one exception is the "null" text, which is exactly the behaviour I want to drop.

For ordering I considered a comparator with a score. But what I want is three stable groups, each keeping API order, and three lists concatenated do that with no sort and no tie-breaking questions. The first group holds cities where some word of the name begins with the first filter word, tested as the name starting with it or containing a space followed by it. The second holds cities whose name alone contains every word. The third holds the rest, which needed the state to match.

With "mag" on the earlier list, Magangué goes to the first group. Santa Marta's name contains no MAG, so it goes to the third group. The list becomes Magangué, Santa Marta, reversing today's order. With "mar" on a list holding Santa Marta and Marinilla, both land in the first group ("SANTA MARTA" contains " MAR") and keep API order.

showCities no longer fills cityItems itself. After storing allCities and building the entries, it hides the spinner and calls filterCities with the field's current text. An empty field gives the full list, as before. Anything typed during loading now applies to the fresh data. filterCities still does the clear, notify, addAll, notify sequence on the same cityItems object, so the adapter keeps sharing that list as the field comment describes.

For the bold text, setData passes the name and state through a highlight helper that returns a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence of each word. Positions come from the folded copy of the text. removeAccent maps one character to one, so indexes line up with the original, except when toUpperCase changes the length, as with ß becoming SS. In that case, and for null or empty text or no words, the helper returns the text unchanged. A null value still reaches setText as null, as it does now. filterTokens is set before the notifications, so rebound rows always use the current words.

This needs imports for Typeface, Spannable, SpannableString and StyleSpan, and two new fields. searchEntries and filterTokens start empty and are reset in onCreateView next to allCities, so filtering before the response arrives still yields an empty list. The class header comment, which says each edit rebuilds cityItems from allCities, gets rewritten to describe word matching, ranking and highlighting. The old filterCities comments about the joined string go away with that code.

The getInstance signature, the arguments, the SELECTED_CITY result and the target-fragment flow are untouched. The existing ways of creating and finding the dialog keep working.

Tests should pin down the following. "antioquia medellin" finds Medellín. "mag" lists Magangué before Santa Marta. A whitespace-only filter shows every city in API order. "nul" no longer matches a city with a null state. Text typed before the cities arrive filters them on arrival. The bold span for "mag" covers indexes 0 to 3 of "Magangué", and in the Santa Marta row covers the same range of "Magdalena" in the state view.

@@ -2,18 +2,24 @@
  * Shows a full-screen list of a country's cities and lets the user narrow it by typing.
  * getInstance packs the credentials and country code into the arguments, and onCreateView reads
  * them and builds the API client and widgets. onViewCreated then requests the cities, and
- * showCities keeps the full list in allCities. Each edit of the filter rebuilds cityItems from
- * allCities, and the adapter shows that list. A tap sends the City to the target fragment and
- * closes the dialog.
+ * showCities keeps the full list in allCities together with a folded search key for each city,
+ * then applies whatever is already typed. Each edit of the filter splits it into words, rebuilds
+ * cityItems from the cities that contain every word, ranks them, and the adapter shows that list
+ * with the matched text in bold. A tap sends the City to the target fragment and closes the
+ * dialog.
  */
 package com.garvorix.android.sdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +73,16 @@
      * Unfiltered source for every filter pass.
      */
     private List<City> allCities;
+    /**
+     * One entry per city in allCities, in the same order, holding its name and state already
+     * upper-cased and accent-folded so a filter pass does not fold every city on each keystroke.
+     */
+    private List<CitySearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * The words of the current filter, folded like the search keys. Rows use them to bold the
+     * matched text; empty while the filter is blank.
+     */
+    private String[] filterTokens = new String[0];
     private ImageView clearButton;
 
     public CityChooserDialog() {
@@ -111,6 +127,8 @@
         cityList = rootView.findViewById(R.id.cityList);
         cityItems = new ArrayList<>();
         allCities = new ArrayList<>();
+        searchEntries = new ArrayList<>();
+        filterTokens = new String[0];
 
         cityListAdapter = new CityListAdapter(cityItems);
         cityList.setAdapter(cityListAdapter);
@@ -174,32 +192,50 @@
     private void showCities(List<City> cities) {
         // Copied so that later filtering works on a snapshot of its own.
         allCities = new ArrayList<>(cities);
+        searchEntries = new ArrayList<>(allCities.size());
+        for (City city : allCities) {
+            searchEntries.add(new CitySearchEntry(city, fold(city.getName()), fold(city.getState())));
+        }
         cityLoading.setVisibility(View.GONE);
         cityList.setVisibility(View.VISIBLE);
-        cityItems.clear();
-        cityListAdapter.notifyDataSetChanged();
-        cityItems.addAll(cities);
-        cityListAdapter.notifyDataSetChanged();
+        // Anything typed while the cities were loading applies to them now; an empty field shows
+        // the full list.
+        filterCities(cityTextFilter.getText());
     }
 
     private void filterCities(CharSequence filter) {
+        // The filter is upper-cased and accent-folded, so "medellín" and "MEDELLIN" behave alike,
+        // and split into words. A city is kept when every word appears in its name or its state, in
+        // any order, so "antioquia medellin" finds the same city as "medellin antioquia". A filter
+        // that is empty or only whitespace shows every city in the order the API returned them.
+        filterTokens = tokenize(removeAccent(filter.toString()));
         List<City> allCitiesFiltered = new ArrayList<>();
-        // The filter is upper-cased and accent-folded, so "medellín" and "MEDELLIN" behave alike;
-        // an empty filter shows every city.
-        String filterStr = removeAccent(filter.toString().toUpperCase());
-
-        if (filterStr.isEmpty()) {
-            allCitiesFiltered = new ArrayList<>(allCities);
+
+        if (filterTokens.length == 0) {
+            allCitiesFiltered.addAll(allCities);
         } else {
-            for (City city : allCities) {
-                // Matches against name and state together, so typing a state shows all of its
-                // cities. For example, a city "Medellín" in state "Antioquia" gives "MEDELLIN
-                // ANTIOQUIA", which the filter "medel" matches.
-                String searchStr = removeAccent(city.getName() + " " + city.getState()).toUpperCase();
-                if (searchStr.contains(filterStr.toUpperCase())) {
-                    allCitiesFiltered.add(city);
+            // Matches are ranked in three groups, each keeping the API order: cities with a name
+            // word that starts with the first filter word, then names holding every word, then
+            // cities that match only with help from the state. For example, "mag" lists Magangué
+            // before Santa Marta, which matches through its state Magdalena.
+            List<City> nameStartMatches = new ArrayList<>();
+            List<City> nameMatches = new ArrayList<>();
+            List<City> stateMatches = new ArrayList<>();
+            for (CitySearchEntry entry : searchEntries) {
+                if (!matchesEveryToken(entry, filterTokens)) {
+                    continue;
                 }
-            }
+                if (startsWord(entry.name, filterTokens[0])) {
+                    nameStartMatches.add(entry.city);
+                } else if (containsEveryToken(entry.name, filterTokens)) {
+                    nameMatches.add(entry.city);
+                } else {
+                    stateMatches.add(entry.city);
+                }
+            }
+            allCitiesFiltered.addAll(nameStartMatches);
+            allCitiesFiltered.addAll(nameMatches);
+            allCitiesFiltered.addAll(stateMatches);
         }
 
         cityItems.clear();
@@ -226,6 +262,68 @@
         return sb.toString();
     }
 
+    /**
+     * Folds a city's name or state for matching. A missing value folds to an empty string rather
+     * than to the text "null", so a filter such as "nul" does not match cities without a state.
+     */
+    private String fold(String str) {
+        return str == null ? "" : removeAccent(str);
+    }
+
+    /**
+     * Splits a folded filter into its words. Leading, trailing and repeated whitespace is ignored,
+     * and a blank filter gives no words at all.
+     */
+    private static String[] tokenize(String folded) {
+        String trimmed = folded == null ? "" : folded.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesEveryToken(CitySearchEntry entry, String[] tokens) {
+        for (String token : tokens) {
+            if (!entry.name.contains(token) && !entry.state.contains(token)) return false;
+        }
+        return true;
+    }
+
+    private static boolean containsEveryToken(String text, String[] tokens) {
+        for (String token : tokens) {
+            if (!text.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a word of text begins with token, such as "MAR" in "SANTA MARTA".
+     */
+    private static boolean startsWord(String text, String token) {
+        return text.startsWith(token) || text.contains(" " + token);
+    }
+
+    /**
+     * Returns text with every occurrence of every filter word in bold. Null or empty text, or no
+     * words, comes back unchanged.
+     */
+    private CharSequence highlight(String text, String[] tokens) {
+        if (text == null || text.isEmpty() || tokens.length == 0) return text;
+        String folded = removeAccent(text);
+        // Folding maps character for character, but upper-casing may lengthen a string (ß becomes
+        // SS), and then positions in the folded text no longer line up with the original.
+        if (folded.length() != text.length()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        for (String token : tokens) {
+            int from = folded.indexOf(token);
+            while (from > -1) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + token.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = folded.indexOf(token, from + token.length());
+            }
+        }
+        return spannable;
+    }
+
     private class CityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView cityName;
         private TextView stateName;
@@ -240,8 +338,8 @@
 
         void setData(City item, int position) {
             this.item = item;
-            cityName.setText(item.getName());
-            stateName.setText(item.getState());
+            cityName.setText(highlight(item.getName(), filterTokens));
+            stateName.setText(highlight(item.getState(), filterTokens));
         }
 
         @Override
@@ -301,4 +399,20 @@
         }
     }
 
+    /**
+     * A city with its name and state folded once by fold, so filtering compares plain upper-case
+     * text and never folds the same city twice.
+     */
+    private static class CitySearchEntry {
+        final City city;
+        final String name;
+        final String state;
+
+        CitySearchEntry(City city, String name, String state) {
+            this.city = city;
+            this.name = name;
+            this.state = state;
+        }
+    }
+
 }
